rawQuery builds its JSON reply by hand in three places: the success path, the unknown-key path and the malformed-argList path. Any change to the reply shape has to be made three times and could drift. The reply should be built in one place. The text JavaScript receives must stay exactly the same.

Today rawQuery answers its promise with string concatenation at three sites. On success it joins "{\"status\":0,\"pick_token\":" with ref and "}". When the key is unknown, it joins "{\"status\":-1,\"pick_token\":" with -1 and "}", split over two lines. In the JSONException handler it writes the same failure text again on one line. The two failure sites are already laid out differently even though they produce the same string. The success site uses a literal 0 baked into the prefix, so the status value and the JSON layout are tangled together. Anyone changing the reply would have to find and match all three.

I want one small private static method in WebSqlModule that takes a status and a token and returns the reply text. The three call sites then pass only the two numbers. I considered a constant holding the failure string. That would merge only the two failure sites and leave the success path assembling the same layout separately, so a formatter taking both values covers every case. It is static because it touches no instance state. It stays private so nothing outside the class depends on it.

The output must be byte-for-byte identical, because the JavaScript side probably parses these fields and uses pick_token to fetch the stored result. With the new format "{\"status\":" + status + ",\"pick_token\":" + token + "}", a successful query whose stored reference is 5 gives {"status":0,"pick_token":5}, just as today. An unknown key or a bad argList such as "[1," gives {"status":-1,"pick_token":-1}, also as today. No whitespace is introduced, and negative ints print with their minus sign as before. The comments in rawQuery about pick_token and about the -1/-1 failure remain accurate.

A test should call rawQuery three ways: on an opened key with valid args, on a key never opened, and with non-JSON argList text. It should assert the exact resolved strings above, not just that they parse. Other methods such as executeSql and closeDatabase resolve plain integers and are untouched.

@@ -113,6 +113,14 @@
             suffix = suffixProvider.suffixFor(id);
         }
         return name + "_" + suffix;
+    }
+
+    /**
+     * Formats the rawQuery reply, for example {"status":0,"pick_token":5} on success or
+     * {"status":-1,"pick_token":-1} on failure.
+     */
+    private static String queryReply(int status, int token) {
+        return "{\"status\":" + status + ",\"pick_token\":" + token + "}";
     }
 
     /**
@@ -260,17 +268,15 @@
                         // The JSON result is kept in JsDataTempStorage, and only its returned
                         // reference goes back to the caller as pick_token.
                         int ref = JsDataTempStorage.storeString(resjson);
-                        promise.resolve("{\"status\":0,\"pick_token\":" + ref
-                                + "}");
+                        promise.resolve(queryReply(0, ref));
                     } else {
-                        promise.resolve("{\"status\":-1,\"pick_token\":"
-                                + -1 + "}");
+                        promise.resolve(queryReply(-1, -1));
                     }
 
                 } catch (JSONException e) {
                     // Malformed argList text lands here and reports status -1 with token -1.
                     Log.e("QSqlDBModule", "rawQuery error:", e);
-                    promise.resolve("{\"status\":-1,\"pick_token\":" + -1 + "}");
+                    promise.resolve(queryReply(-1, -1));
                 }
             }
         });
